The dialog tests cover only part of what the dialog does. Only the negative button's click is checked; nothing shows that the positive button fires its own listener and closes the dialog. Nothing shows that a dialog with a single button hides the buttons it was never given. The error dialog from the exception parser is said to have "a single OK button", but only its label is checked: hidden negative and neutral buttons are not asserted, and nobody checks that OK closes it. These are the paths users hit most, so the tests should cover them without dropping any existing check.

The test class launches a fresh activity per test and has two helpers. `shown()` idles the app, looks up the fragment tagged "IcebergDialog", and returns its dialog only while it is showing. `text()` returns null for a view that is not visible, and otherwise a button's text or a view's content description. The first helper's comment already says that null covers both "never added" and "dismissed". The second's says null is how a test checks that an unset button is not shown. Both helpers are ready for more cases than the two tests use.

The first test builds a dialog with swapped labels: the positive button says "cancel" and the negative says "send". It checks title, message, both labels and a hidden neutral button, then clicks the negative button. It asserts that `clicked[1]` is set, `clicked[0]` is not, and the dialog is gone. That covers one direction only. If the positive button were wired to the negative listener, or fired both, or did not dismiss, nothing here would notice. The swapped labels exist so that a mix-up between the two buttons shows up, but only half of that mix-up is tested.

The second test calls `Utils.exceptionParser` twice. The unknown-error form with `false` must return false and show nothing. The short form must show an error dialog with the error title, the message and an OK label. Its comment promises "a single OK button", but no assertion checks that the negative and neutral buttons are hidden. Nothing clicks OK to see the dialog close. A user who gets "Invalid email or password." and cannot close the box would not be caught.

To test both clicks I need the same dialog built twice, so the building moves out of the first test into a private method, `notice()`. It builds exactly as before: vertical orientation off, title `R.string.dialog_title_notice`, message "Check your inbox.", positive `R.string.dialog_button_cancel`, negative `R.string.dialog_button_send`. It returns the dialog unshown. The `clicked` array becomes a field so the anonymous listeners inside the method can write to it. JUnit creates a new instance per test, as the comment on `activity` already relies on, so the field starts as two falses in every test. The method keeps the explanation of the swapped labels and of SignInFragment as its comment, so the first test loses none of its meaning.

I could copy the builder block into each new test instead. That would double sixteen lines of setup, and the copies could drift apart, so that one test no longer checks the dialog the other checks. A shared builder keeps "the same dialog, the other button" literally true.

The first test keeps every assertion it has: same labels, same hidden neutral button, same negative click, same dismissal. Only its setup shrinks to `notice().show(activity.getSupportFragmentManager())`. The new positive-click test shows the same dialog and clicks `R.id.btn_dialog_positive`. It then asserts `clicked[0]` true, `clicked[1]` false, and `shown()` null. Today, if a wiring mistake routed the positive click to both listeners, `clicked` would end up as true, true. The first test would still pass, because it never clicks the positive button. The new test fails on `assertFalse(clicked[1])`. With correct wiring the array ends as true, false and the dialog is gone.

The third case is a dialog given only a positive button. It uses the same title and message, with the label `R.string.dialog_button_ok`, so that apart from that label the only difference from `notice()` is the missing negative button. The `text()` helper's comment says an unset button is not visible, and the existing test already relies on that for the neutral one. Here I assert null for both `R.id.btn_dialog_negative` and `R.id.btn_dialog_neutral`, check the OK label, then click it. The click must set `clicked[0]` and dismiss the dialog. This pins down that an unset negative button is hidden rather than left showing an empty or default label. It is also the shape the error dialog is expected to have. I keep `setVerticalButtonsOrientation(false)` so the layout is the one the first test already exercises, and the new case differs only in the buttons.

In the exception-parser test I add checks after the existing label assertion: negative and neutral must both be hidden, and clicking the positive button must leave `shown()` null. The OK button there carries whatever listener `Utils` passes, probably none. So I assert only that the click dismisses, which the existing comment in the first test says every button click does, and nothing about listeners. The early part of that test stays the same: `assertFalse` on the unknown error and `assertNull(shown())` right after it.

One edge is worth noting. `shown()` calls `AppDriver.idle()` before looking up the fragment, so a dismissal that is queued until the fragment transaction runs is still seen as "gone". This is why a plain `assertNull(shown())` after `performClick()` is enough and no extra idling is needed. Another: in the new tests I take the dialog from `shown()` once and click on it. A second `shown()` after the click must then return null, which covers both a removed fragment and a dialog that is not showing.

The class comment says the tests cover "the click it reports". With both buttons clicked and unset buttons checked, I widen it to the clicks and the hidden buttons, so it stays true.

No check is dropped or loosened, no production code changes, and every call the new lines make (`IcebergDialog` setters, `show`, `Utils.exceptionParser`, `performClick`, the R ids and strings) is already used in this file the same way.

@@ -19,7 +19,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-// The app's dialog: what it shows, the click it reports, and the error dialog built on it
+// The app's dialog: what it shows, the buttons it hides, the clicks it reports, and the error
+// dialog built on it
 @RunWith(RobolectricTestRunner.class)
 public class IcebergDialogTest {
 
@@ -27,6 +28,11 @@
      * JUnit makes a new instance per test, so every test gets a fresh activity with no dialog.
      */
     private final FragmentActivity activity = AppDriver.launch(PrivacyAndPolicyActivity.class, null);
+
+    /**
+     * Which listener fired: index 0 for the positive button, 1 for the negative one.
+     */
+    private final boolean[] clicked = new boolean[2];
 
     private Dialog shown() {
         AppDriver.idle();
@@ -45,13 +51,10 @@
         return view instanceof Button ? ((Button) view).getText().toString() : view.getContentDescription().toString();
     }
 
-    @Test
-    public void showsTitleMessageButtonsAndReportsTheClick() {
-        final boolean[] clicked = new boolean[2];
-        // built the way SignInFragment builds its dialogs
+    // Built the way SignInFragment builds its dialogs. The labels are swapped on purpose: the
+    // negative button says "send", and each button's click must fire only its own listener.
+    private IcebergDialog notice() {
         IcebergDialog built = new IcebergDialog();
-        // The labels are swapped on purpose: the negative button says "send", and its click must
-        // fire only its own listener.
         built.setVerticalButtonsOrientation(false);
         built.setTitle(R.string.dialog_title_notice);
         built.setMessage("Check your inbox.");
@@ -67,7 +70,12 @@
                 clicked[1] = true;
             }
         });
-        built.show(activity.getSupportFragmentManager());
+        return built;
+    }
+
+    @Test
+    public void showsTitleMessageButtonsAndReportsTheClick() {
+        notice().show(activity.getSupportFragmentManager());
 
         Dialog dialog = shown();
         assertEquals(activity.getString(R.string.dialog_title_notice), text(dialog, R.id.tv_dialog_title));
@@ -84,6 +92,40 @@
     }
 
     @Test
+    public void positiveClickFiresOnlyItsOwnListenerAndDismisses() {
+        notice().show(activity.getSupportFragmentManager());
+
+        shown().findViewById(R.id.btn_dialog_positive).performClick();
+        assertTrue(clicked[0]);
+        assertFalse(clicked[1]);
+        assertNull(shown());
+    }
+
+    @Test
+    public void hidesTheButtonsItWasNotGiven() {
+        IcebergDialog built = new IcebergDialog();
+        built.setVerticalButtonsOrientation(false);
+        built.setTitle(R.string.dialog_title_notice);
+        built.setMessage("Check your inbox.");
+        built.setPositiveButton(R.string.dialog_button_ok, new IcebergDialog.OnActionClickListener() {
+            @Override
+            public void onActionClick() {
+                clicked[0] = true;
+            }
+        });
+        built.show(activity.getSupportFragmentManager());
+
+        Dialog dialog = shown();
+        assertEquals(activity.getString(R.string.dialog_button_ok), text(dialog, R.id.btn_dialog_positive));
+        assertNull(text(dialog, R.id.btn_dialog_negative));
+        assertNull(text(dialog, R.id.btn_dialog_neutral));
+
+        dialog.findViewById(R.id.btn_dialog_positive).performClick();
+        assertTrue(clicked[0]);
+        assertNull(shown());
+    }
+
+    @Test
     public void exceptionParserShowsTheErrorOrLeavesTheUnknownOneToTheCaller() {
         // EditProfileActivity: an unknown error is not shown, the screen shows its own message
         assertFalse(Utils.exceptionParser(activity, "", "Internal Server Error", false));
@@ -95,5 +137,11 @@
         assertEquals(activity.getString(R.string.dialog_title_error), text(dialog, R.id.tv_dialog_title));
         assertEquals("Invalid email or password.", text(dialog, R.id.tv_dialog_message));
         assertEquals(activity.getString(R.string.dialog_button_ok), text(dialog, R.id.btn_dialog_positive));
+        assertNull(text(dialog, R.id.btn_dialog_negative));
+        assertNull(text(dialog, R.id.btn_dialog_neutral));
+
+        // OK closes the error dialog.
+        dialog.findViewById(R.id.btn_dialog_positive).performClick();
+        assertNull(shown());
     }
 }
